The check on failed chat imports only covers files that go wrong in the conversation list. A file whose conversations are fine but whose messages are damaged is never tried. Neither is a damaged backup that shares ids with stored chats, one imported after everything was cleared, or a good import following a refused one. Those are the cases where someone restoring a backup could end up with half their chats. Please cover them: a refused file must leave the stored chats exactly as they were, and the intact backup must still restore everything afterwards. Existing checks stay.

The rule these tests protect is that an import is all or nothing. After a file is refused, the stored rows must equal the snapshot taken before it. The comparison itself is strong, because it puts the whole result of storedChats against the earlier one. What is weak is the choice of files fed into it, so that is where I start.

There are two bad files today. The first is a JSON text that stops right after the opening bracket of conversations, so it fails as soon as it is parsed. The second has one complete conversation, c1, then a record with only the id c2, and an empty messages list. Both go wrong before any message could matter, so the message half of the format is never the cause of a failure.

That leaves room for a very natural mistake. Picture an importer that reads the conversations, stores them, and then turns to the messages. The first file stops it at parsing and the second stops it at c2, in both cases before anything is stored, so both comparisons pass. Yet a file with a good c1 and a broken message would leave c1 behind as an empty chat. I don't know that the app works this way, and it probably doesn't, but nothing here would notice if it did.

So the list gets a third text: c1 complete, and a messages list holding a single record with only the id m1. With the importer I just described, the snapshot has the alpha conversation alone while the second read has alpha and c1, and the comparison fails as it should. With an importer that reads everything before it writes, both reads are equal. The existing loop takes this text without any new machinery, since it already names its files by index.

A second gap is the ids. In the handwritten files they are c1, c2 and now m1, which should never match what the app itself has stored. A real damaged backup is different: it carries the very ids that are in the database. An importer that overwrites rows by id and then trips over a later record would change existing chats without adding any. To reach that I want a file derived from a real export instead of another handwritten one.

The new test therefore exports one chat, then makes a damaged copy. The first conversation keeps its id but its title becomes "renamed", and the last message is replaced by an empty object. The title change is essential. If the copy held the same values as the stored row, overwriting that row would yield an equal row and the comparison would pass over a real write. With "renamed" in the file, a premature overwrite shows up as a different title in the second snapshot.

The damaged copy then goes in a second time, after everything is cleared. Over existing chats, a message that is written back with its old values looks the same as one that was never touched. In an empty database any row that slips in is visible. Given the question and the answer of the alpha chat, a message by message writer would store the first and stop at the second, so the cleared snapshot would no longer match. I compare with a snapshot taken right after clearing, and not with a bare emptiness flag, because a failure then prints the stray rows.

The last step is the one a user cares about most: after the refusal, the intact file must still bring back the original snapshot. This catches an importer that stays stuck after an error, or one that leaves remnants which collide with the real rows. It runs in the same visit to Settings, which is safe because "Imported successfully" cannot be confused with the "Import failed" text that may still be on screen.

That same lingering text shapes the middle of the test. Two failures in one visit would be a trap: the second wait could be satisfied by the first message, and the rows would be read before the second import had finished. The loop already avoids this by going back to the chat between files, so I do likewise between the two damaged imports. After clearing I deliberately stay in Settings, because I would have to check whether returning to an empty chat screen creates a conversation of its own.

Going back also offers a cheap extra check. Rows that are intact in storage are of little use if the chat on screen has vanished, so after each refused file the loop now waits for "received: alpha" as well. The new test does the same after its first refusal. This only adds a condition; the row comparison before it is untouched.

Export and clear are now needed in two tests, so they become small private helpers beside tapInSettings. The export helper opens Settings, answers the picker with the same file name as before and waits for the success text. The clear helper keeps the wait of 15_000 milliseconds and the waitForIdle call between reads, with the comment that explains it. The round-trip test calls both and still requires two entries in the exported conversations. I considered folding the new steps into that test, but a failure there would then be hard to place, and its success path is worth keeping readable.

Two things remain to be confirmed by running it. One is that the app really refuses a message record without keys; it probably does, given that a conversation with only an id is expected to be refused. The other is that it holds back all writes until the whole file is read. If either turns out false, the test has found a real fault in the import, and the fix belongs there and not in a softer assertion. The opening comment of the file speaks of two bad files, so it has to say three and describe the new test.

@@ -3,7 +3,9 @@
  * Settings. It answers the app's document pickers with files in the cache dir. The first test
  * snapshots the database with storedChats, then exports, clears and imports. It requires the same
  * rows back, pin flag and image URIs included, and the images shown again. The second test imports
- * two bad files and requires the rows to be unchanged after each failed import.
+ * three bad files and requires the rows to be unchanged after each failed import. The third test
+ * imports a damaged copy of a real export, over the chats it came from and into a cleared app. It
+ * requires unchanged rows both times, and all the rows back from the intact export afterwards.
  */
 package com.altevel.agent
 
@@ -48,6 +50,22 @@
         answer?.let { rule.answerPicker(Intent().setData(Uri.fromFile(it))) }
     }
 
+    /** Opens Settings from the chat, exports there and returns the written file. */
+    private fun exportChats(): File {
+        val file = File(rule.activity.cacheDir, "sigma_chats.json")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        tapInSettings("Export Chats", file)
+        rule.waitForText("Exported successfully")
+        return file
+    }
+
+    /** Clears all chats in the open Settings and waits until no row is left. */
+    private fun clearChats() {
+        tapInSettings("Hapus semua chat")
+        // waitForIdle lets the view model's main-thread work run between the reads
+        rule.waitUntil(15_000) { rule.waitForIdle(); storedChats().let { it.first.isEmpty() && it.second.isEmpty() } }
+    }
+
     @Test
     fun exportClearAndImportBringBackTheSameChats() {
         val images = listOf(pngUri("a.png"), pngUri("b.png"))
@@ -66,16 +84,11 @@
         // carried both images.
         assertEquals(images.joinToString(","), before.second.first().imageUris)
 
-        val file = File(rule.activity.cacheDir, "sigma_chats.json")
-        rule.onNodeWithContentDescription("Settings").performClick()
-        tapInSettings("Export Chats", file)
-        rule.waitForText("Exported successfully")
+        val file = exportChats()
         // One entry per conversation: alpha, and the New Chat that holds bravo.
         assertEquals(2, JSONObject(file.readText()).getJSONArray("conversations").length())
 
-        tapInSettings("Hapus semua chat")
-        // waitForIdle lets the view model's main-thread work run between the reads
-        rule.waitUntil(15_000) { rule.waitForIdle(); storedChats().let { it.first.isEmpty() && it.second.isEmpty() } }
+        clearChats()
 
         tapInSettings("Import Chats", file)
         rule.waitForText("Imported successfully")
@@ -97,8 +110,12 @@
         // One user message and its reply.
         assertEquals(2, before.second.size)
         val conv = """{"id": "c1", "title": "t", "createdAt": 1, "updatedAt": 1, "isPinned": false}"""
-        // Broken JSON, then a later record that lacks its keys
-        listOf("""{"conversations": [""", """{"conversations": [$conv, {"id": "c2"}], "messages": []}""").forEachIndexed { i, text ->
+        // Broken JSON, then a later conversation that lacks its keys, then a message that does
+        listOf(
+            """{"conversations": [""",
+            """{"conversations": [$conv, {"id": "c2"}], "messages": []}""",
+            """{"conversations": [$conv], "messages": [{"id": "m1"}]}""",
+        ).forEachIndexed { i, text ->
             val file = File(rule.activity.cacheDir, "bad$i.json").apply { writeText(text) }
             // Each file is imported from a new visit to Settings, and Back returns to the chat
             // before the next file.
@@ -107,6 +124,40 @@
             rule.waitForText("Import failed")
             assertEquals(before, storedChats())
             rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForText("received: alpha")
         }
     }
+
+    @Test
+    fun aDamagedExportChangesNothingAndTheIntactOneStillRestoresTheChats() {
+        rule.sendChat("alpha")
+        rule.waitForText("received: alpha")
+        val before = storedChats()
+        val intact = exportChats()
+        // The conversation keeps its id under another title, so overwriting the stored one would
+        // show. Only the last message loses its keys.
+        val json = JSONObject(intact.readText())
+        json.getJSONArray("conversations").getJSONObject(0).put("title", "renamed")
+        json.getJSONArray("messages").let { it.put(it.length() - 1, JSONObject()) }
+        val damaged = File(rule.activity.cacheDir, "damaged.json").apply { writeText(json.toString()) }
+
+        tapInSettings("Import Chats", damaged)
+        rule.waitForText("Import failed")
+        assertEquals(before, storedChats())
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("received: alpha")
+
+        // A new visit to Settings, so that the next wait cannot see the first failure's message.
+        // With no chats left, any row that slips in shows.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        clearChats()
+        val cleared = storedChats()
+        tapInSettings("Import Chats", damaged)
+        rule.waitForText("Import failed")
+        assertEquals(cleared, storedChats())
+
+        tapInSettings("Import Chats", intact)
+        rule.waitForText("Imported successfully")
+        assertEquals(before, storedChats())
+    }
 }
